The date values on a step data collection are not really its own. Anyone who hands a Date to a StepDatCol, through the constructor or a setter, or who reads one back, ends up sharing the same mutable object with it. Adjusting that Date later silently changes the record's timestamp or one of its five ucf dates, although no setter was called. A StepDatCol's dates should change only when someone sets them. Values read back must still equal what was set, including null, sub-second precision and the concrete date type.

StepDatCol keeps six dates: timeStamp and ucfStepDcDate1 through ucfStepDcDate5. Today every route to them passes the bare reference. The constructor assigns the timeStamp argument directly, each setter does the same with its own argument, and each getter returns the field itself. java.util.Date is mutable, so after any of these calls two parties hold one object and either can change what the other sees.

The existing comments already admit this for the timestamp: the one on getTimeStamp says that a caller changing the returned object changes the instance's timestamp too, and the one on setTimeStamp says later changes to the caller's Date show through. That describes a defect rather than a useful feature. The ucf date accessors behave identically and carry no warning at all, so a caller there has even less chance of noticing.

A small case shows the incoming side. Suppose a caller makes d with new Date(1000L), passes it to setTimeStamp, and then reuses d for something else with d.setTime(5000L). Under the present code getTimeStamp().getTime() gives 5000, because the field is d. With a private copy taken in the setter, the same sequence gives 1000, which is the value that was actually set. The constructor has the same hole for its timeStamp argument and needs the same treatment.

The outgoing side is just as easy to trip over. If ucfStepDcDate1 holds a Date at 1000 and a caller does getUcfStepDcDate1().setTime(0L) while working out some other day, the stored value becomes 0 now. Once the getter hands out a copy, the caller's object goes to 0 and the record still answers 1000. Fixing only the setters would leave this path open, so both directions have to be covered.

This matters for real use of the class. The planning code in PlanApplicationImpl reads all five ucf dates from an existing step data collection and passes them along as arguments while it works with a new one. If those references were kept further down, the source and its duplicate would share date objects, and a change to one would reach the other. Whether anything downstream changes them still has to be checked, but this class should not depend on the answer.

I want one small helper that does the copying, so that the null case and the choice of copy live in a single place instead of being repeated across one constructor assignment, six setters and six getters. A private static copyOf that takes a Date and returns a Date is enough. It holds no state, and the accessors stay one-liners, which suits the plain style of the bean.

The way the copy is made is the part most easily got wrong. The obvious new Date(date.getTime()) always yields a plain java.util.Date. A persistence layer probably fills these fields with java.sql.Timestamp values, and that form would drop both the subclass and anything finer than a millisecond. For a Timestamp with nanos of 123456789, it would keep only 123 milliseconds, and the value read back would no longer equal the one stored.

So I use clone. Date.clone keeps the runtime class, and a Timestamp's nanos come along with it. In the same example getTimeStamp() still returns a Timestamp whose getNanos() is 123456789, and it equals the one passed in. Comparing dates by value therefore works as before, and code that casts a returned value to Timestamp keeps working if it worked before.

Null has to remain a legal value. Setting null today stores null and reading it gives null, and a date that was never set also reads as null. The helper checks for null before cloning, so both cases give the same answer as now. This is not a new validation rule; it simply keeps the copy from failing where plain assignment succeeds.

I considered changing the field types to an immutable date type or to a long of milliseconds. Either would remove the sharing at its root, but it would alter the accessor signatures or the serialized shape of the bean, and probably the mapping to storage as well. Copying at the boundary keeps every signature on Date and leaves the fields as they are, so callers compile untouched.

Serialization deserves a moment because the class is a serializable bean and its serialVersionUID is derived rather than declared. Java's default computation covers fields and methods but skips private methods, so a private helper does not disturb it. A package-visible or public helper would, and instances serialized earlier could then fail to load. That is why I keep copyOf private and say so in its comment.

I leave the other reference types alone. The bean also holds sets and references to other domain objects, and the opening comment says those are returned and replaced as they are. Copying them would be a different decision: adding to a returned set is a normal way of working with a bean like this, and a persistence layer may well care about the identity of a collection. Strings and BigDecimals cannot be altered through a shared reference, so they need nothing.

There is a visible consequence for callers. Two reads of the same date now give equal but distinct objects, so a comparison with == that used to be true for a non-null date becomes false. Code that changes a date in place through a getter and expects the record to follow must now call the setter. I think that is the right trade, since such code relies on the very leak being closed, but a search for it is worthwhile. The comments on the accessors and at the top of the file have to state the new behaviour, because the present wording would be false.

A test should pin down both directions for each of the six dates: set a value, alter the original, and expect the old reading; then alter a returned object and expect the next read to be unaffected. The constructor needs its own check for timeStamp. I would add a Timestamp with nonzero nanos to guard the choice of clone, and a null round trip. Running the checks over all five ucf dates matters, because near-identical accessors are exactly where one can be missed or wired to the wrong field.

@@ -2,10 +2,11 @@
  * Holds one StepDatCol as a serializable bean: a StepDatColId key, references to StdDatcolTypeDef,
  * UomDef, CertDef, DcVariableDef, ValidResultTypeDef, MmObject and a StepDesc, plus audit fields,
  * flags, numbered ucf values of several types and two sets. Callers build it empty or with the
- * eight-argument constructor, then fill the rest through setters. Every getter returns the stored
- * reference and every setter replaces it, with no checks or copies. Only auditFlag and the two
- * sets start non-null. equals and hashCode are not overridden, so two instances compare by
- * identity.
+ * eight-argument constructor, then fill the rest through setters. Dates are copied on the way in
+ * and on the way out, so no caller shares a Date with an instance; every other getter returns the
+ * stored reference and every other setter replaces it, with no checks or copies. Only auditFlag
+ * and the two sets start non-null. equals and hashCode are not overridden, so two instances
+ * compare by identity.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -99,6 +100,10 @@
      private BigDecimal ucfStepDcNum3;
      private BigDecimal ucfStepDcNum4;
      private BigDecimal ucfStepDcNum5;
+     /**
+      * The ucf dates, like timeStamp, are private copies: the accessors never store a caller's
+      * Date nor hand out the stored one, so they change only through their setters.
+      */
      private Date ucfStepDcDate1;
      private Date ucfStepDcDate2;
      private Date ucfStepDcDate3;
@@ -167,7 +172,7 @@
         this.id = id;
         this.stepDesc = stepDesc;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.refId = refId;
         this.orientationFlag = orientationFlag;
         this.crossOrderFlag = crossOrderFlag;
@@ -175,6 +180,15 @@
     }
 
     
+    /**
+     * Copies a Date with clone rather than new Date(getTime()), so that a java.sql.Timestamp stays
+     * a Timestamp and keeps its nanoseconds; null gives null. Kept private, since a non-private
+     * method would change the derived serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     // Property accessors
 
 	/**
@@ -230,19 +244,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; Date is mutable, so a caller that changes the returned
-	 * object changes this instance's timestamp too.
+	 * Returns a copy of the stored Date; Date is mutable, so a caller that wants to change this
+	 * instance's timestamp has to go through setTimeStamp.
 	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-	
-	/**
-	 * Keeps the caller's Date reference rather than a copy, so later changes to that Date show
+		return copyOf(this.timeStamp);
+	}
+	
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show
 	 * through getTimeStamp.
 	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -496,44 +510,64 @@
 		this.ucfStepDcNum5 = ucfStepDcNum5;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; changing the returned Date leaves this instance as it
+	 * is.
+	 */
 	public Date getUcfStepDcDate1() {
-		return this.ucfStepDcDate1;
-	}
-	
+		return copyOf(this.ucfStepDcDate1);
+	}
+	
+	/**
+	 * Stores a copy, as the setters of the other ucf dates do, so the caller may go on using its
+	 * own Date freely.
+	 */
 	public void setUcfStepDcDate1(Date ucfStepDcDate1) {
-		this.ucfStepDcDate1 = ucfStepDcDate1;
-	}
-
+		this.ucfStepDcDate1 = copyOf(ucfStepDcDate1);
+	}
+
+	/**
+	 * Returns a copy, as getUcfStepDcDate1 does.
+	 */
 	public Date getUcfStepDcDate2() {
-		return this.ucfStepDcDate2;
+		return copyOf(this.ucfStepDcDate2);
 	}
 	
 	public void setUcfStepDcDate2(Date ucfStepDcDate2) {
-		this.ucfStepDcDate2 = ucfStepDcDate2;
-	}
-
+		this.ucfStepDcDate2 = copyOf(ucfStepDcDate2);
+	}
+
+	/**
+	 * Returns a copy, as getUcfStepDcDate1 does.
+	 */
 	public Date getUcfStepDcDate3() {
-		return this.ucfStepDcDate3;
+		return copyOf(this.ucfStepDcDate3);
 	}
 	
 	public void setUcfStepDcDate3(Date ucfStepDcDate3) {
-		this.ucfStepDcDate3 = ucfStepDcDate3;
-	}
-
+		this.ucfStepDcDate3 = copyOf(ucfStepDcDate3);
+	}
+
+	/**
+	 * Returns a copy, as getUcfStepDcDate1 does.
+	 */
 	public Date getUcfStepDcDate4() {
-		return this.ucfStepDcDate4;
+		return copyOf(this.ucfStepDcDate4);
 	}
 	
 	public void setUcfStepDcDate4(Date ucfStepDcDate4) {
-		this.ucfStepDcDate4 = ucfStepDcDate4;
-	}
-
+		this.ucfStepDcDate4 = copyOf(ucfStepDcDate4);
+	}
+
+	/**
+	 * Returns a copy, as getUcfStepDcDate1 does.
+	 */
 	public Date getUcfStepDcDate5() {
-		return this.ucfStepDcDate5;
+		return copyOf(this.ucfStepDcDate5);
 	}
 	
 	public void setUcfStepDcDate5(Date ucfStepDcDate5) {
-		this.ucfStepDcDate5 = ucfStepDcDate5;
+		this.ucfStepDcDate5 = copyOf(ucfStepDcDate5);
 	}
 
 	public Character getUcfStepDcFlag1() {
